Adding, inserting or removing a variable currently makes the variables table forget which rows are selected, even though the other variables are untouched. Someone who selects a variable and then adds another has to find and select the first one again. The selection should stay on the same variables when single rows or groups of rows come and go, and adding an empty group should disturb nothing. A listener registered more than once should hear each change only once. Replacing or clearing the whole list may still reset the selection.

Every change to the rows ends in the same parameterless `dispatch()`, which sends each listener `new TableModelEvent(this)`. In Swing that constructor means that all row data may have changed, so first row 0, last row `Integer.MAX_VALUE`, type UPDATE. A `JTable` that receives it has no way to know which rows survived, so it clears its selection. The cause is not in the table. The model knows exactly which row came or went and throws that knowledge away before it tells anyone.

Take four nodes A, B, C, D with row 2, node C, selected. Today `addNode(E)` appends E and sends the whole-table event, and the selection is gone although A to D have not moved. What I want is an INSERT event for rows 4 to 4. A `JTable` then leaves row 2 selected, and row 2 is still C. Likewise `removeNode(0)` should send a DELETE for rows 0 to 0, after which the selection moves from row 2 to row 1, where C now sits.

So the single-row and append operations need events that name their rows. I keep the parameterless `dispatch()` for the cases where nothing can be said about individual rows, and put the delivery loop in an overload that takes the event. One small helper builds an insert or delete event for a row range, and another covers the append case, where the last row is always the last one in `data`.

Precise events bring a trap with them. I know that the variables table passes this model to its superclass constructor and also registers itself with `addTableModelListener`. If that superclass is a `JTable`, as it probably is, the constructor has already registered the table once. `addTableModelListener` simply appends, so the table would sit in `listeners` twice. With whole-table events that is only wasted work, since clearing a selection twice looks the same as clearing it once.

With row events it would be a new bug. Insert X at row 0 while C is selected at row 2: the first notification moves the selection to row 3, which is right for X, A, B, C, D, and the second moves it to row 4, which is D. The user would see a different variable selected, which is worse than none. That is why `addTableModelListener` has to skip a listener that is already present. It belongs with this fix, because the row events are not safe without it.

I could instead drop the explicit registration in the table, but that leaves the model open to the same mistake from any other listener, and the model is where the notifications originate. The visible consequence is that a listener added twice hears each change once, and one call to `removeTableModelListener` should then be enough to silence it. I see no sensible use for the double notification.

Another route is to save the selection in the table before each change and restore it afterwards. That would need index arithmetic around every insert and removal, duplicating what `JTable` already does when it gets a proper event, and it would set off extra selection notifications on the way. Ready-made fire methods from a Swing base model are no shortcut either, because they do not know about the `listeners` vector that this class delivers to.

Appending several nodes needs care with the bounds. I take the size of `data` before the loop as the first new row and read the last row from the size afterwards. Two nodes appended to four rows give an INSERT for 4 to 5, and two nodes appended to an empty table give 0 to 1. If nothing was added, because the vector or array is empty or the array is null, the last row would be one less than the first, and such a range is nonsense. In that case no event goes out. Today an empty group still sends the whole-table event and loses the selection for no reason, so silence is the better answer.

The order of work stays: the vector changes first and the listeners are told afterwards, as a `JTable` expects, since it reads the new row count while handling the event. A bad index passed to `insertNodeAt` or `removeNode` still throws from `Vector` before any listener hears a thing. `setNodes` and `removeAllNodes` keep the whole-table event, because after them there is no particular row that is known to have survived.

One detail of Swing deserves mention. When a row is inserted exactly at the index of a selected row and the table allows multiple selection, the default selection model marks the new row as selected too. The old selected variable remains selected one row further down, so the promise about existing variables holds. I leave this standard behaviour alone rather than work around it in the model.

There is also a risk to check. `getAllNodes` hands out the live vector, so code elsewhere could change it directly and rely on the next add or removal to refresh everything. A row event makes the table repaint from the affected row downwards, so a silent change higher up might stay stale for longer. Whether anyone does this still has to be checked, as does any listener that looks at the event's type or range. A listener that merely reacts to any change needs nothing new.

A test can use a plain recording listener and a real `JTable`. It should pin the type and the first and last row for `addNode`, `insertNodeAt`, `removeNode` and both `addNodes` forms, and check that empty groups and a null array send nothing. With a table registered twice, inserting at 0 must move a selection from row 2 to row 3 and not to 4, and removing row 0 must move it from 2 to 1. Finally, `setNodes` and `removeAllNodes` should still deliver the whole-table event.

@@ -27,23 +27,50 @@
     private String descriptionHeader = uiRes.getString("descriptionHeaderKey");
 
     /**
-	 * Adds a tablemodel listener.
+	 * Adds a tablemodel listener. A listener that is already registered is not added again,
+	 * because a table that hears of the same inserted or deleted rows twice would also move its
+	 * selection twice.
 	 */
     public void addTableModelListener(TableModelListener l) {
-        listeners.addElement(l);
+        if (!listeners.contains(l))
+            listeners.addElement(l);
     }
 
     public void removeTableModelListener(TableModelListener l) {
         listeners.removeElement(l);
     }
 
+    /**
+	 * Tells the listeners that any row may have changed. A table drops its selection on this
+	 * event. The column set never changes.
+	 */
     private void dispatch() {
+        dispatch(new TableModelEvent(this));
+    }
+
+    /**
+	 * Tells the listeners that all rows from firstRow to the end of the table are new. Sends
+	 * nothing if there are no such rows.
+	 */
+    private void dispatchAppended(int firstRow) {
+        int lastRow = data.size() - 1;
+        if (lastRow >= firstRow)
+            dispatchRows(firstRow, lastRow, TableModelEvent.INSERT);
+    }
+
+    /**
+	 * Tells the listeners that the rows firstRow to lastRow, both included, were inserted or
+	 * deleted. The type is TableModelEvent.INSERT or TableModelEvent.DELETE.
+	 */
+    private void dispatchRows(int firstRow, int lastRow, int type) {
+        dispatch(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    private void dispatch(TableModelEvent event) {
         // fire event to all listeners
         for (int i = 0; i < listeners.size(); i++) {
             TableModelListener l = (TableModelListener) listeners.elementAt(i);
-            // A fresh whole-table change event is sent to each listener. The column set never
-            // changes.
-            l.tableChanged(new TableModelEvent(this));
+            l.tableChanged(event);
         }
     }
 
@@ -102,57 +129,78 @@
         return (VariableNode) data.elementAt(rowIndex);
     }
 
+    /**
+	 * Replaces all rows. No row is known to survive, so the whole table is reported as changed.
+	 */
     public void setNodes(Vector nodes) {
         // Keeps the caller's vector itself, not a copy. A null vector would break getRowCount().
         data = nodes;
         dispatch();
     }
 
+    /**
+	 * Appends the nodes and reports only the new rows.
+	 */
     public boolean addNodes(Vector nodes) {
         boolean ok = true;
+        int firstRow = data.size();
 
         for (int i = 0; i < nodes.size(); i++)
             data.addElement(nodes.elementAt(i));
 
-        dispatch();
-        return ok;
-    }
-
+        dispatchAppended(firstRow);
+        return ok;
+    }
+
+    /**
+	 * Appends the nodes and reports only the new rows. A null array adds nothing.
+	 */
     public boolean addNodes(VariableNode[] nodes) {
         boolean ok = true;
+        int firstRow = data.size();
         if (nodes != null) {
             for (int i = 0; i < nodes.length; i++)
                 data.addElement(nodes[i]);
         }
 
-        dispatch();
+        dispatchAppended(firstRow);
         return ok;
     }
 
     public boolean addNode(VariableNode node) {
         boolean ok = true;
+        int firstRow = data.size();
         data.addElement(node);
-        dispatch();
-        return ok;
-    }
-
+        dispatchAppended(firstRow);
+        return ok;
+    }
+
+    /**
+	 * Inserts the node before the given row and reports only the new row.
+	 */
     public boolean insertNodeAt(VariableNode node, int rowIndex) {
         boolean ok = true;
         // rowIndex must be from 0 to the row count, or Vector throws.
         data.insertElementAt(node, rowIndex);
-        dispatch();
-        return ok;
-    }
-
+        dispatchRows(rowIndex, rowIndex, TableModelEvent.INSERT);
+        return ok;
+    }
+
+    /**
+	 * Removes the node at the given row and reports only that row as deleted.
+	 */
     public void removeNode(int rowIndex) {
         data.removeElementAt(rowIndex);
-        dispatch();
+        dispatchRows(rowIndex, rowIndex, TableModelEvent.DELETE);
     }
 
     public Vector getAllNodes() {
         return data;
     }
 
+    /**
+	 * Removes all rows and reports the whole table as changed.
+	 */
     public void removeAllNodes() {
         data.removeAllElements();
         dispatch();
